Once a firmware record has been saved, app start always uses it, and nothing in the configuration object can take it back. A saved record that points at a bundled firmware file therefore keeps winning after an app update ships a different bundled file in the DFU settings, so the DFU screen keeps offering the old bundled image. There is also no way to forget the saved record. A saved bundled-firmware record that no longer matches the configured bundled file should give way to the configured one. Callers also need a way to discard the saved record.

Today initCurrentFirmwareVersion reads three SharedPreferences keys: FIRMWARE_VERSION, FIRMWARE_FILE and FIRMWARE_LOCAL. If the stored version is not blank, the cached entry is rebuilt from storage and the DFU values in settings are never consulted. Only when nothing is stored does it look at settings.dfuUseLocalFirmware and settings.dfuLocalFirmwareVersion. setCurrentFirmwareVersion is the only writer. No method removes the record, so once a record exists it decides the firmware for every later start.

That is fine for a record that came from outside the app, such as a downloaded firmware. It goes wrong for a record marked local, meaning it points at firmware shipped with the app. The bundled file is named in settings through dfuLocalFirmwareVersion. When an app update changes that name, the stored local record still names the old file and still wins. The configured file is then never offered until the stored data is wiped by hand. The flag also defaults to true on read, so an old record without FIRMWARE_LOCAL counts as local and is exposed in the same way.

Here is an example with today's lines. Storage holds FIRMWARE_VERSION "v11", FIRMWARE_FILE "reflex_v11.zip" and FIRMWARE_LOCAL true. Settings have dfuUseLocalFirmware true and dfuLocalFirmwareVersion "reflex_v12.zip". The cached entry becomes local, path "reflex_v11.zip", version "v11". After the change, the same input counts as stale. The three keys are removed, and the cached entry becomes local, path "reflex_v12.zip", with version FreebeeMETAHelper.convertToWatchVersion("reflex_v12.zip"), exactly as the existing fallback builds it.

To decide staleness I compare the stored file path with the configured bundled file name. I do not parse version strings. I do not know the format convertToWatchVersion produces, and the test expects values like "reflex-v12", so ordering versions by text would be a guess. Equality of the path is something the code already relies on: the fallback puts dfuLocalFirmwareVersion straight into the file path of a local entry. So "the stored local path is not the configured bundled name" is a check I can state exactly.

The rule only applies when settings actually offer a bundled file, meaning dfuUseLocalFirmware is on and dfuLocalFirmwareVersion is not null or empty. If settings offer none, I keep the stored record as today. The alternative would replace a usable stored entry with the empty (false, null, null) entry, which takes something away rather than fixing anything. A stored record with the local flag false is never touched. Second example: FIRMWARE_VERSION "v13", FIRMWARE_FILE "/data/fw13.zip", FIRMWARE_LOCAL false. It yields that same non-local entry before and after, whatever settings say.

When the stored record is stale I do more than ignore it; I remove it. Otherwise every start would read it, judge it stale and fall back again. A later setCurrentFirmwareVersion would overwrite it anyway, but until then storage would keep disagreeing with the cache. Removal and the new cached value come from the same routine that callers can use to discard the record on purpose. That routine is the new public clear method. It removes the three keys in one editor with commit, mirroring how the setter writes them. It then sets the cached entry to what the configured DFU values give, so the field is never left null after a clear.

The fallback construction currently sits inline in initCurrentFirmwareVersion. I move it into a private builder so that init and clear share it rather than copying the condition. Its behaviour stays as it is: a local entry from dfuLocalFirmwareVersion when dfuUseLocalFirmware is on and the name is non-empty, otherwise new FirmwareVersionInfo(false, null, null). The staleness test becomes a private method taking the stored flag and path, so the rule reads in one place.

The two long lines that open the preferences by the app_name resource appear in both methods, and the clear method would need a third copy. I replace them with a private method that takes the context once and returns the same SharedPreferences, with the same name and MODE_PRIVATE. The key strings become private constants with the same texts. Nothing about the stored format changes: the same file, the same keys, the same types.

setCurrentFirmwareVersion keeps its contract. It writes the three keys in one commit and then replaces the cache, and it still dereferences its argument first, so its comment stays accurate. The blank-version branch of init keeps its meaning: a blank or missing FIRMWARE_VERSION still falls back to settings, and the stray double semicolon on that read goes away with the rewrite. The comment about the FIRMWARE_LOCAL default stays true and now leads into the staleness check.

One ordering detail matters. The clear method needs settings to be non-null. The constructor calls restoreAppSetting, which builds an AppSetting there because settings is still null, and getInstance returns only constructed instances. So any caller reaching clear through getInstance has settings in place. init already depended on that for its fallback, so I add no new requirement.

On the callers' side: ProfileManager sets a firmware version, and the DFU activity reads getLastestFirmwareVersion. Neither call changes shape. A cloud sync test expects "reflex-v12" from the getter after a sync has stored a record. That path goes through the setter, which only swaps literals for constants, so the test keeps what it gets. The getter comment saying the field is null until a method has run must now name the clear method too, and the header comment about where firmware info is written and read needs the new rule and the clear method.

Edge cases I check. A stored local record whose FIRMWARE_FILE is missing reads as a null path. If settings offer a bundled file, null does not equal it, so the record is stale and is replaced by the bundled entry; that is the intended outcome for an incomplete local record. A stored local record whose path equals the configured name is kept as stored, including its stored version string, which matches today. A record with a blank version is still treated as absent and is not removed, as before.

Tests should fix these points. First, a stored local record with a different path than dfuLocalFirmwareVersion, with local firmware enabled, yields the configured entry and leaves all three keys absent. Second, the same record with local firmware disabled is kept. Third, a non-local record is kept regardless of settings. Fourth, a local record with a matching path keeps its stored version. Fifth, the clear method leaves no keys and a non-null cached entry equal to the configured one. Sixth, setting then reading still round-trips "reflex-v12".

I considered comparing the stored version with convertToWatchVersion of the configured name instead of paths. It would tie the decision to a conversion whose output I do not control, and a record saved through the setter may carry a version string from elsewhere. Path equality stays exact and only involves values this class itself writes into local entries.

@@ -4,7 +4,9 @@
  * with the firmware version used for device updates. getInstance builds the object on first use:
  * field initializers read the device UUID and today's truncated date, then the constructor creates
  * the AppSetting. Firmware info lives in SharedPreferences named by the app_name resource.
- * setCurrentFirmwareVersion writes it, and initCurrentFirmwareVersion reads it back or falls back
+ * setCurrentFirmwareVersion writes it and clearCurrentFirmwareVersion removes it.
+ * initCurrentFirmwareVersion reads it back, except that a stored local entry naming a bundled file
+ * other than the one configured in settings is dropped; without a usable stored entry it falls back
  * to the DFU values in settings.
  */
 package com.lanralio.freebee.core.misc;
@@ -44,6 +46,11 @@
 	public String uuid = (new DeviceHelper(MainApplicationBase.getContext())).getDeviceUuid().toString();
 
     private FirmwareVersionInfo lastestFirmwareVersion;
+    // SharedPreferences keys of the stored firmware record; the texts are part of saved data and
+    // must stay as they are.
+    private static final String PREF_FIRMWARE_VERSION = "FIRMWARE_VERSION";
+    private static final String PREF_FIRMWARE_FILE = "FIRMWARE_FILE";
+    private static final String PREF_FIRMWARE_LOCAL = "FIRMWARE_LOCAL";
     private boolean needTestFirmwareVersion;
     public boolean isLoginCamera;
     /**
@@ -119,6 +126,14 @@
 		return instance;
 	}
 	
+	/**
+	 * The preferences file holding the firmware record, named by the app_name resource.
+	 */
+	private SharedPreferences getFirmwarePreferences() {
+		Context context = MainApplicationBase.getContext();
+		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+	
 	public void saveAppSetting() {
 		settings.saveSetting();
 	}
@@ -139,38 +154,48 @@
         // The three keys are written in one edit with commit, so they reach storage before the
         // cached copy is replaced; firmwareVersion must not be null because its getters are called
         // first.
-        SharedPreferences setting = MainApplicationBase.getContext().getSharedPreferences(MainApplicationBase.getContext().getString(R.string.app_name),Context.MODE_PRIVATE);
-        setting.edit()
-                .putString("FIRMWARE_VERSION", firmwareVersion.getFileVersion())
-                .putString("FIRMWARE_FILE", firmwareVersion.getFilePath())
-                .putBoolean("FIRMWARE_LOCAL", firmwareVersion.isUselocalVersion())
+        getFirmwarePreferences().edit()
+                .putString(PREF_FIRMWARE_VERSION, firmwareVersion.getFileVersion())
+                .putString(PREF_FIRMWARE_FILE, firmwareVersion.getFilePath())
+                .putBoolean(PREF_FIRMWARE_LOCAL, firmwareVersion.isUselocalVersion())
                 .commit();
         this.lastestFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Removes the stored firmware record in one commit and replaces the cached entry with the one
+     * built from the DFU values in settings, so the cached entry is not null afterwards.
+     */
+    public void clearCurrentFirmwareVersion()
+    {
+        getFirmwarePreferences().edit()
+                .remove(PREF_FIRMWARE_VERSION)
+                .remove(PREF_FIRMWARE_FILE)
+                .remove(PREF_FIRMWARE_LOCAL)
+                .commit();
+        this.lastestFirmwareVersion = buildConfiguredFirmwareVersion();
+    }
+
     public void initCurrentFirmwareVersion()
     {
-        SharedPreferences setting = MainApplicationBase.getContext().getSharedPreferences(MainApplicationBase.getContext().getString(R.string.app_name),Context.MODE_PRIVATE);
-
-        String fileVersion = setting.getString("FIRMWARE_VERSION", null);;
+        SharedPreferences setting = getFirmwarePreferences();
+
+        String fileVersion = setting.getString(PREF_FIRMWARE_VERSION, null);
         // A stored version that is not blank rebuilds the cached entry from storage; a stored
         // entry without FIRMWARE_LOCAL counts as local, because the read defaults to true.
         if(!StringUtils.isBlank(fileVersion)) {
-            boolean useLocal = setting.getBoolean("FIRMWARE_LOCAL", true);
-            String filePath = setting.getString("FIRMWARE_FILE", null);
-            this.lastestFirmwareVersion = new FirmwareVersionInfo(useLocal, filePath, fileVersion);
+            boolean useLocal = setting.getBoolean(PREF_FIRMWARE_LOCAL, true);
+            String filePath = setting.getString(PREF_FIRMWARE_FILE, null);
+            if(!isStaleLocalFirmware(useLocal, filePath)) {
+                this.lastestFirmwareVersion = new FirmwareVersionInfo(useLocal, filePath, fileVersion);
+                return;
+            }
+            // The stored local entry names a bundled file that settings no longer ship; it is
+            // removed so later starts do not read it again, and the configured entry is used.
+            clearCurrentFirmwareVersion();
+            return;
         }
-        else
-        {
-            // Fallback to config: with dfu_use_local_firmware on and a non-empty
-            // dfu_local_firmware_version, that string becomes the file path and its
-            // convertToWatchVersion result becomes the version. Otherwise an entry with no path
-            // and no version is used, so the field is not null after this method.
-            if(settings.dfuUseLocalFirmware && !StringHelper.isNullOrEmpty(settings.dfuLocalFirmwareVersion))
-                this.lastestFirmwareVersion =  new FirmwareVersionInfo(true, settings.dfuLocalFirmwareVersion, FreebeeMETAHelper.convertToWatchVersion(settings.dfuLocalFirmwareVersion));
-            else
-                this.lastestFirmwareVersion = new FirmwareVersionInfo(false, null, null);
-        }
+        this.lastestFirmwareVersion = buildConfiguredFirmwareVersion();
     }
 	
 	public void saveAppConfig(){
@@ -185,6 +210,30 @@
 		settings.restoreDatabaseInfo();
 	}
 	
+	/**
+	 * Entry built from config: with dfu_use_local_firmware on and a non-empty
+	 * dfu_local_firmware_version, that string becomes the file path and its convertToWatchVersion
+	 * result becomes the version. Otherwise an entry with no path and no version; never null.
+	 */
+	private FirmwareVersionInfo buildConfiguredFirmwareVersion() {
+		if(settings.dfuUseLocalFirmware && !StringHelper.isNullOrEmpty(settings.dfuLocalFirmwareVersion))
+			return new FirmwareVersionInfo(true, settings.dfuLocalFirmwareVersion, FreebeeMETAHelper.convertToWatchVersion(settings.dfuLocalFirmwareVersion));
+		return new FirmwareVersionInfo(false, null, null);
+	}
+
+	/**
+	 * A stored entry is stale only when it is local, settings offer a bundled file, and the stored
+	 * file path is not that bundled file. Entries that are not local are never stale, and a local
+	 * entry is kept when settings offer no bundled file.
+	 */
+	private boolean isStaleLocalFirmware(boolean useLocal, String filePath) {
+		if(!useLocal)
+			return false;
+		if(!settings.dfuUseLocalFirmware || StringHelper.isNullOrEmpty(settings.dfuLocalFirmwareVersion))
+			return false;
+		return !settings.dfuLocalFirmwareVersion.equals(filePath);
+	}
+	
 	public void saveUserInfo(Account user) {
 	}
 
@@ -196,7 +245,8 @@
 	}
 
     /**
-     * Null until setCurrentFirmwareVersion or initCurrentFirmwareVersion has run.
+     * Null until setCurrentFirmwareVersion, clearCurrentFirmwareVersion or
+     * initCurrentFirmwareVersion has run.
      */
     public FirmwareVersionInfo getLastestFirmwareVersion() {
         return lastestFirmwareVersion;
